The row tests claim to check what a list row shows, but they accept content that is hidden. Text in a view that is gone or invisible counts as shown, and a click on a button nobody can see still succeeds. A binder that hides a price, a label or an action by mistake can therefore pass. Row texts should count only when they are visible in the row, and a tap or visibility check should fail clearly when the target or anything around it inside the row is hidden. All existing expectations must stay.

The fault is in the helper the row assertions lean on. `texts` takes a view, returns the text of any `TextView`, and recurses into every child of any `ViewGroup`. It never looks at `visibility`. Its result is the text stored in the view tree, whereas tests such as the one that checks "GPS weak", "Move to open sky" and "Fix" treat it as the text a user can read.

The difference matters because row binders commonly hide views without clearing them. A `TextView` set to `GONE` keeps its old text, and so does one whose parent is hidden. If the binder for the first state row set its action view to `GONE` after filling in "Fix", the `containsAll` check would still find "Fix" and pass. The same holds for prices and offers on a card.

Clicks have the same weakness. The tests find a view by id and call `performClick()` on it. That method runs the listener regardless of visibility, because it does not go through touch dispatch. A hidden navigate button would still deliver its callback and the test would stay green, although a real tap could never reach the button.

The direct visibility checks are only partly better. Comparing `findViewById<View>(...).visibility` with `View.VISIBLE` reads the view's own flag and ignores its ancestors. If a container between the row and `ivMore` is `GONE`, `ivMore` still reports `VISIBLE`, so the recycled row test cannot tell that the icon has disappeared.

I fix this in the helpers instead of adding a visibility assertion beside each lookup. `texts` returns an empty list as soon as it meets a view that is not `VISIBLE`, before it considers whether the view is a `TextView` or a `ViewGroup`. Since the function recurses from the top, a hidden container removes everything below it without any extra bookkeeping. Callers keep the same signature and the same child order.

For single views I add `shown`, which finds the view by id, walks from it up to the row and requires `VISIBLE` at every step, then returns the view with its type. `tap` is `shown` followed by `performClick()`. Both mention the resource entry name in their failure message, so a failure says which view is missing or hidden instead of ending in a null dereference or a bare mismatch of two integers.

The platform's `isShown` looks like the obvious choice, but it does not suit every test here. It also requires the view to be attached to a window. The recycled row test binds a holder directly and reads `holder.itemView`, which is not in a window, so `isShown` would report false for a perfectly good row. Stopping the walk at the row answers the question these tests ask and works in both situations.

A small hand-built row shows the effect. It has a title "Title" beside a box that holds a button "Go". With everything visible, the present and the new `texts` both return "Title" and "Go". With the button set to `GONE`, the present lines still return both strings, while the new lines return only "Title". With the button visible and the box set to `GONE`, the present lines again return both, and the new lines again return only "Title".

A tap on the same row behaves alike. With the box hidden, finding the button and calling `performClick()` raises the tap count from 1 to 2. Under `tap`, the walk visits the button, which is visible, then the box, which is not, so the assertion fails before the click and the count stays at 1.

`INVISIBLE` needs the same treatment as `GONE`. Such a view keeps its space in the layout but draws nothing and receives no touches, so comparing with `VISIBLE` is right and comparing with `GONE` alone would leave half of the gap. The row itself is included in the walk as well, so a row that is hidden as a whole yields no texts and refuses taps.

Some places keep a plain lookup on purpose. The second state row must have its action view `GONE`, and that assertion needs the raw flag, so I leave it and add that the row's own title and description are readable. The icon is also fetched plainly before the wait, because the image loads asynchronously and the binder may reveal the view only then. Once the wait is over, the drawable is read through `shown`.

The label check becomes sharper too. It counts three children in `llLabels`, which would hold even if the container or the labels were hidden. I keep the count, require the container to be visible, and compare its visible texts with "L1", "L2" and "L3". That assumes the binder keeps the first three labels in order and puts each text in unchanged, which is probably so but should be confirmed when the test runs.

The two quick taps on `grabButton` go through `tap` as well, and the idle periods around them do not change. The second tap is meant to be dropped by the time limit, not by hiding the button, so requiring visibility there fits the intent. If some binder does hide one of the views these tests use, the stricter checks will fail, and that would be a finding about the binder, not a reason to relax the helper.

The helpers now carry rules of their own, so I pin them with tests that use only framework views. One covers texts with the button, the box and the whole row hidden, using both `GONE` and `INVISIBLE` for the first two. The other checks that a tap is refused while the button, the box or the row is `GONE`, that no refused tap reaches the listener, that a tap works again once everything is visible, and that an id absent from the row fails as an assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for list rows: MultiTypeAdapter binders inside a RecyclerView, plus one
  * ListView adapter. show measures and lays the list out by hand so rows exist as children.
- * Assertions collect row texts through texts, click views inside rows, then check started
+ * Assertions collect the visible row texts through texts, click visible views inside rows through
+ * tap, then check started
  * activities, callbacks, toasts and Omega event ids. Events are compared from a count taken before
  * the list is shown, so earlier tracking does not change the expected list.
  */
@@ -69,16 +70,97 @@
         return list
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Texts that can be read in view, in child order. A view that is not VISIBLE hides everything
+     * below it, so text left behind in a hidden view does not count.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
+     * Finds a view in row and fails unless it and all its parents up to row are VISIBLE. The walk
+     * stops at row, so it also works for a holder that is not attached to a window, where
+     * View.isShown is always false.
+     */
+    private fun <T : View> shown(row: View, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = row.findViewById<T>(id)
+        assertNotNull("$name is in the row", view)
+        val upToRow = generateSequence<View>(view) { if (it === row) null else it.parent as? View }
+        assertTrue("$name and its parents in the row are visible", upToRow.all { it.visibility == View.VISIBLE })
+        return view
+    }
+
+    /**
+     * Clicks a view in row. performClick alone would run the listener of a hidden view too, which
+     * no user could reach.
+     */
+    private fun tap(row: View, id: Int) {
+        shown<View>(row, id).performClick()
+    }
+
+    /**
      * Event ids tracked after the first from events, in tracking order.
      */
     private fun tracked(from: Int) = Omega.getTrackedEvents().drop(from).map { it.eventId }
+
+    /**
+     * A row built by hand for the tests of texts and tap: a title beside a box that holds one
+     * button.
+     */
+    private inner class SampleRow {
+        var taps = 0
+        val button = TextView(activity).apply {
+            id = android.R.id.button1
+            text = "Go"
+            setOnClickListener { taps++ }
+        }
+        val box = FrameLayout(activity).apply { addView(button) }
+        val view = FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Title" })
+            addView(box)
+        }
+    }
+
+    @Test
+    fun rowTextsLeaveOutWhateverIsHidden() {
+        val row = SampleRow()
+        assertEquals(listOf("Title", "Go"), texts(row.view))
+        for (state in listOf(View.GONE, View.INVISIBLE)) {
+            row.button.visibility = state
+            assertEquals("a hidden text", listOf("Title"), texts(row.view))
+            row.button.visibility = View.VISIBLE
+            // The button itself is visible here; only its parent hides it.
+            row.box.visibility = state
+            assertEquals("a text in a hidden box", listOf("Title"), texts(row.view))
+            row.box.visibility = View.VISIBLE
+        }
+        row.view.visibility = View.GONE
+        assertEquals("a hidden row", emptyList<String>(), texts(row.view))
+    }
+
+    @Test
+    fun onlyAViewShownInItsRowCanBeTapped() {
+        val row = SampleRow()
+        tap(row.view, android.R.id.button1)
+        assertEquals(1, row.taps)
+        for (hidden in listOf<View>(row.button, row.box, row.view)) {
+            hidden.visibility = View.GONE
+            val refused = runCatching { tap(row.view, android.R.id.button1) }.exceptionOrNull()
+            assertTrue("a tap on a hidden button fails", refused is AssertionError)
+            hidden.visibility = View.VISIBLE
+        }
+        assertEquals("a refused tap reaches no listener", 1, row.taps)
+        tap(row.view, android.R.id.button1)
+        assertEquals(2, row.taps)
+        // The row has no view with this id.
+        val missing = runCatching { tap(row.view, android.R.id.button2) }.exceptionOrNull()
+        assertTrue("a tap on a missing view fails", missing is AssertionError)
+    }
 
     @Test
     fun stateRowsShowTheirTextsAndOpenOrTrackOnClick() {
@@ -96,9 +178,10 @@
         assertTrue(texts(list.getChildAt(0)).containsAll(listOf("GPS weak", "Move to open sky", "Fix")))
         // The second StateItem has no Button, so its action view is gone.
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(com.peltelin.driver.R.id.actionView).visibility)
-        list.getChildAt(0).findViewById<View>(com.peltelin.driver.R.id.actionView).performClick()
+        assertTrue(texts(list.getChildAt(1)).containsAll(listOf("All good", "Nothing to do")))
+        tap(list.getChildAt(0), com.peltelin.driver.R.id.actionView)
         assertEquals("https://help.example/gps", shadowOf(activity).nextStartedActivity.dataString)
-        list.getChildAt(2).findViewById<View>(com.peltelin.driver.R.id.action).performClick()
+        tap(list.getChildAt(2), com.peltelin.driver.R.id.action)
         // Three _sw ids match the three rows shown and two _ck ids match the two clicks.
         assertEquals(listOf("hh_state_detection_item_sw", "hh_state_detection_item_sw", "hh_state_detection_item_sw",
             "hh_state_detection_item_ck", "hh_state_detection_item_ck"), tracked(before))
@@ -122,13 +205,13 @@
         val card = list.getChildAt(0)
         // The detail's "12" is expected to show as "¥12".
         assertTrue(texts(card).containsAll(listOf("Low activity", "¥12", "Details", "A", "B")))
-        assertEquals(View.VISIBLE, card.findViewById<View>(com.peltelin.driver.R.id.groupDouble).visibility)
+        shown<View>(card, com.peltelin.driver.R.id.groupDouble)
         card.performClick()
         assertEquals("https://m.example/d", shadowOf(activity).nextStartedActivity.dataString)
 
         // Clicking the deal row does not call back at once; only after the activity pauses and
         // resumes does the callback get 1 and a toast appear.
-        list.getChildAt(1).findViewById<View>(com.peltelin.driver.R.id.detailView).performClick()
+        tap(list.getChildAt(1), com.peltelin.driver.R.id.detailView)
         assertEquals(-1, selected)
         controller.pause().resume()
         assertEquals(1, selected)
@@ -137,7 +220,7 @@
         // only after a wait.
         val iconView = card.findViewById<ImageView>(com.peltelin.driver.R.id.ivIcon)
         waitFor { iconView.drawable != null }
-        assertNotNull("the icon shows the detail's image", iconView.drawable)
+        assertNotNull("the icon shows the detail's image", shown<ImageView>(card, com.peltelin.driver.R.id.ivIcon).drawable)
     }
 
     @Test
@@ -153,9 +236,9 @@
         val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
-        val desc = holder.itemView.findViewById<TextView>(com.peltelin.driver.R.id.tvDesc)
-        assertEquals(View.VISIBLE to "Details", desc.visibility to desc.text.toString())
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(com.peltelin.driver.R.id.ivMore).visibility)
+        val desc = shown<TextView>(holder.itemView, com.peltelin.driver.R.id.tvDesc)
+        assertEquals("Details", desc.text.toString())
+        shown<View>(holder.itemView, com.peltelin.driver.R.id.ivMore)
     }
 
     @Test
@@ -181,8 +264,10 @@
         val list = show(adapter)
         val offline = list.getChildAt(0)
         // Four labels are given and three children are expected, so the row shows at most three.
-        assertEquals("only three labels", 3, offline.findViewById<ViewGroup>(com.peltelin.driver.R.id.llLabels).childCount)
-        offline.findViewById<View>(com.peltelin.driver.R.id.nav).performClick()
+        val labelRow = shown<ViewGroup>(offline, com.peltelin.driver.R.id.llLabels)
+        assertEquals("only three labels", 3, labelRow.childCount)
+        assertEquals("the first three labels are readable", listOf("L1", "L2", "L3"), texts(labelRow))
+        tap(offline, com.peltelin.driver.R.id.nav)
         assertEquals(30.5, nav!!.first!!.lat, 0.0)
         // The nav callback receives the item's latitude and a code of 11.
         assertEquals(11, nav!!.second)
@@ -192,8 +277,8 @@
         // Trace: idle 600 ms, tap twice with no time between (one invite recorded), idle 600 ms
         // more, then tap the card, which opens it once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        card.findViewById<View>(com.peltelin.driver.R.id.grabButton).performClick()
-        card.findViewById<View>(com.peltelin.driver.R.id.grabButton).performClick()
+        tap(card, com.peltelin.driver.R.id.grabButton)
+        tap(card, com.peltelin.driver.R.id.grabButton)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         card.performClick()
         assertEquals("a second tap within half a second is dropped", listOf("o7"), invited)
